The portal settings page works, but its click handler has grown into one long method that mixes several jobs: picking the button, removing the scheme, hiding the keyboard, storing the address and showing toasts. The scheme removal uses two near-identical blocks with hard-coded lengths 7 and 8 that must match their prefixes by hand. onResume also writes the text field twice when a barcode is pending. I want this page restructured so each step reads and changes on its own. Behaviour must stay exactly the same: same stored value, same toasts, same field text, same navigation.

Today onClick does everything inline. It compares `v.getId()` against the save button id and then, in a separate `if`, against the scan button id. The save branch reads the field and runs two `startsWith` checks, for "http://" and then "https://". Each one cuts the string with a literal offset, `substring(7)` and `substring(8)`. It then writes the cleaned text back into the field. If the result is non-empty, it hides the keyboard through `mainActivity`'s input method service, stores the address in `HKApplication` and shows `settings_updated`. Otherwise it shows `empty_portal`. The scan branch just calls `mainActivity.displayView(EPageName.SCAN)`.

The weakness is duplication and coupling rather than a wrong result. The two scheme blocks differ only in the prefix and a number, and each number has to be kept in step with its literal by hand. Anyone who adds another scheme, or fixes a typo in one, has to repeat the pattern and count characters again. The keyboard-hiding boilerplate sits in the middle of the storage logic, so the part that matters, what gets saved and which toast appears, is buried under five lines of system-service plumbing.

I plan to keep the prefixes in a private static array, `SCHEMES`, in the same order as today: "http://" first, then "https://". A small `stripScheme` helper loops over that array and, for each prefix the address starts with, cuts `scheme.length()` characters. Order matters here. The current code runs the checks one after another, not as an else chain, so a value like "http://https://host" loses both prefixes. A loop that visits each prefix once, in the same order and with no early exit, gives exactly that result. I thought about a regular expression that strips any leading scheme. It would strip inputs the current code leaves alone, such as "ftp://" or an uppercase "HTTP://", and that changes what gets stored, so I reject it.

Two examples show that nothing changes. For "https://portal.example" the current code fails the "http://" test, because the fifth character is 's' rather than ':', then passes "https://" and cuts eight characters, leaving "portal.example". The loop does the same: no match on the first prefix, a match on the second, cut by its length of eight, same result. For "http://https://host" the current code gives "https://host" after the first check and "host" after the second. The loop gives the same two steps and ends at "host". An input with no scheme passes through untouched either way.

The save flow moves into `savePortalAddress`. It strips, writes the result back into the field, and then returns early on an empty string after showing `empty_portal`. The non-empty path calls `hideKeyboard`, stores the address and shows `settings_updated`, in that order, as today. The write-back into the field stays before the emptiness check, so an input of just "http://" still leaves the field blank and shows the empty toast without storing anything. The existing comment about empty results not being stored moves with this logic and stays true.

`hideKeyboard` keeps the exact calls the current block makes: `getSystemService(Context.INPUT_METHOD_SERVICE)` on `mainActivity`, then `hideSoftInputFromWindow` with `getCurrentFocus().getWindowToken()` and `HIDE_NOT_ALWAYS`. I am deliberately not adding a check on the current focus. That would be a separate behavioural change, and this task is only about structure. The scan branch becomes `openScanner`. It keeps the comment explaining that the scanned value comes back through `getBarcodeRead` in onResume.

onClick then only dispatches. I read the id once and use `if` / `else if` instead of two independent `if`s. The two ids are different resources, so at most one branch could ever run, and the else chain just says so. I keep `if` rather than a `switch`. R ids are not guaranteed to be compile-time constants in every build setup, and the file already compares them with `==`, so staying with that form avoids any risk.

onResume has a smaller awkwardness of the same kind. It writes the stored address into `etPortal` and then, if a barcode is pending, clears the pending value and writes the field a second time. I want to work out the value first and set the text once. The stored address is read first. If `getBarcodeRead()` returns something non-empty, it replaces that value and `setBarcodeRead("")` is called before the field is filled, so the value still applies on this resume only. The field ends up with the same text in both cases. The only difference is that the stored address is no longer briefly shown and then overwritten. It is the same value with one fewer `setText` call.

One comment has to change with the code. onActivityCreated explains that `mainActivity` must be set because onClick uses it for the keyboard service and the scan navigation. After the split those uses sit in `hideKeyboard` and `openScanner`, both reached only from onClick. I reword the comment to name them. The ordering requirement it describes, set before any click arrives, stays the same. The header comment about saving stripping a leading scheme and storing only a non-empty result remains accurate.

Names other code relies on stay as they are. The public static fields `iconRes`, `titleRes`, `pageName` and `linkedFragmentClass`, the constructor and the overridden lifecycle and listener methods keep their signatures. The registration test waits for this fragment by class, which does not depend on anything inside. All new members are private, and no new imports are needed, since `Context`, `InputMethodManager` and the rest are already imported.

A test for this should pin down the stripping rules through the save button. "http://host" and "https://host" should both store "host". "http://https://host" should store "host". "https://http://host" should store "http://host", because the "http://" check runs before the "https://" one has removed its prefix. A bare "http://" should leave the field empty, show the empty-portal toast and leave the stored address alone. Another case should check that a pending barcode fills the field on one resume and that the next resume falls back to the stored address.

Altogether the change touches the field block for the new constant, the onActivityCreated comment, onResume, and onClick together with the helpers placed right after it. Each of these serves the single goal of giving every step of the save and scan flows one clearly named place, without altering what is stored, shown or navigated to.

@@ -44,6 +44,9 @@
 	// Button Save
 	private Button bSave;
 
+	// Leading schemes purged from the portal address before saving, checked in this order
+	private final static String[] SCHEMES = {"http://", "https://"};
+
     public SettingsPortalFragment() {
 		// Empty constructor
 	}
@@ -62,8 +65,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// mainActivity is needed by onClick for the keyboard service and for the scan navigation,
-		// so it must be set before any click arrives.
+		// mainActivity is needed by hideKeyboard and openScanner, both reached from onClick, so it
+		// must be set before any click arrives.
 		mainActivity = (MainActivity) getActivity();
 
 		etPortal = (EditText) findViewById(R.id.ET_settings_portal);
@@ -79,15 +82,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		etPortal.setText(HKApplication.getInstance().getPortalAddress());
+		String portalAddress = HKApplication.getInstance().getPortalAddress();
 		// check barcode
 		String barcodeRead = getBarcodeRead();
 		// A non-empty barcode value wins over the stored address; clearing it first means it is
 		// applied on this resume only, and later resumes show the stored address again.
 		if (barcodeRead.length()>0) {
 			setBarcodeRead("");
-			etPortal.setText(barcodeRead);
+			portalAddress = barcodeRead;
 		}
+		etPortal.setText(portalAddress);
 	}
 
 	/* (non-Javadoc)
@@ -95,38 +99,61 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Save portal address
-		if (v.getId() == R.id.B_settings_portal) {
-			// purge 'http://' and 'https://' substring
-			String portalAddress = etPortal.getText().toString();
-			if (portalAddress.startsWith("http://")) {
-				portalAddress = portalAddress.substring(7); 
-			}
-			if (portalAddress.startsWith("https://")) {
-				portalAddress = portalAddress.substring(8);
-			}
-			etPortal.setText(portalAddress);
-			// An empty result is not stored; only the empty_portal toast is shown.
-			if (portalAddress.length() > 0) {
-				// hide keyboard
-				InputMethodManager inputManager = (InputMethodManager) mainActivity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(mainActivity
-						.getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-
-				HKApplication.getInstance().setPortalAddress(portalAddress);
-                showToast(R.string.settings_updated);
-			} else {
-                showToast(R.string.empty_portal);
-			}
-		}
-		// Scan barcode
-		if (v.getId() == R.id.IB_settings_portal) {
-			// Only navigates; any scanned value is read by onResume through getBarcodeRead when
-			// this page resumes.
-			mainActivity.displayView(EPageName.SCAN);
+		int id = v.getId();
+		if (id == R.id.B_settings_portal) {
+			// Save portal address
+			savePortalAddress();
+		} else if (id == R.id.IB_settings_portal) {
+			// Scan barcode
+			openScanner();
 		}
 	}
 
+	/**
+	 * Purges the leading schemes from the field, writes the result back and stores it if not empty.
+	 */
+	private void savePortalAddress() {
+		String portalAddress = stripScheme(etPortal.getText().toString());
+		etPortal.setText(portalAddress);
+		// An empty result is not stored; only the empty_portal toast is shown.
+		if (portalAddress.length() == 0) {
+			showToast(R.string.empty_portal);
+			return;
+		}
+		hideKeyboard();
+		HKApplication.getInstance().setPortalAddress(portalAddress);
+		showToast(R.string.settings_updated);
+	}
+
+	/**
+	 * Removes each scheme in SCHEMES, in order, when the address starts with it.
+	 */
+	private static String stripScheme(String address) {
+		for (String scheme : SCHEMES) {
+			if (address.startsWith(scheme)) {
+				address = address.substring(scheme.length());
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Hides the soft keyboard from the currently focused window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) mainActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mainActivity
+				.getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Only navigates; any scanned value is read by onResume through getBarcodeRead when this page
+	 * resumes.
+	 */
+	private void openScanner() {
+		mainActivity.displayView(EPageName.SCAN);
+	}
+
 }
